An element whose own display setting is "combo" gets no valid values when its domain is a plain type such as "text" with a non-combo domain display. The element can end up as a combo with nothing to choose from. Such elements should get their valid values loaded too.

Before loading valid values, privateExecute checks three things: whether A36DFDomType is "enum" or "list", and whether A13DFDomDsp is "combo". Only the domain decides. The element's own display, A27DFElemDsp, is read from the same row. It goes to dynformgetedittype to pick the editor, and then to dynformgetvalues as an argument, which suggests it matters when values are built. An element can therefore be set to display as a combo at element level while its domain says "text". In that case the editor is probably chosen from the element's display, but the values call is skipped and Validvalues is never set.

I am widening the existing condition with one more alternative: the element's display is "combo". The same GXutil.strcmp style is used. I am not restructuring the check, and I am not making the element display override the domain display. Overriding would also change the existing case where the domain display is "combo" and the element says something else. That case loads values today, and I want it to keep doing so. The only new effect is that more elements reach dynformgetvalues, and that procedure already receives the element display and load-program name.

The row carries a null indicator for the element display, n27DFElemDsp. I only honour an element-level "combo" when that column is not null, so an element with no display of its own behaves exactly as it does now. The comment above the condition describes which cases load values, so it has to be rewritten to include the new one. A test should cover four cases. First, a "text" domain with a "text" domain display and element display "combo" should get values. Second, the same element with a null element display should still have Validvalues unset. Third, an "enum" domain should keep its values. Fourth, a "text" domain shown as "combo" should keep its values.

Take a domain type of "text", a domain display of "text" and an element display of "combo". Today all three comparisons fail, dynformgetvalues is not called, and the property has no valid values. With the widened condition, the last alternative holds and dynformgetvalues runs with the fresh list. For an element with domain type "text", domain display "text" and a null element display, both the old and the new condition are false.

@@ -238,10 +238,13 @@
          // The viewer is set to "default" in every case, unlike the editor, which depends on the
          // element's display setting.
          dynProperty.setgxTv_SdtDynProperty_Uitypeviewer("default");
-         // Valid values are loaded only when the domain type is "enum" or "list", or when the
-         // domain display is "combo". For example, a "text" domain shown as "combo" still gets
-         // values, while a plain "text" domain leaves Validvalues unset.
-         if ( ( GXutil.strcmp(A36DFDomType, "enum") == 0 ) || ( GXutil.strcmp(A36DFDomType, "list") == 0 ) || ( GXutil.strcmp(A13DFDomDsp, "combo") == 0 ) )
+         // Valid values are loaded when the domain type is "enum" or "list", when the domain
+         // display is "combo", or when the element's own (non-null) display is "combo". For
+         // example, a "text" domain shown as "combo" still gets values, and so does an element of
+         // a plain "text" domain whose own display is "combo", since its editor is chosen from
+         // that display. A plain "text" element of a plain "text" domain, or one whose element
+         // display is null, leaves Validvalues unset.
+         if ( ( GXutil.strcmp(A36DFDomType, "enum") == 0 ) || ( GXutil.strcmp(A36DFDomType, "list") == 0 ) || ( GXutil.strcmp(A13DFDomDsp, "combo") == 0 ) || ( ! n27DFElemDsp && ( GXutil.strcmp(A27DFElemDsp, "combo") == 0 ) ) )
          {
             // Each list gets a new collection before its call, so the Validvalues, Metadata and
             // Composition setters are not handed the same starting object.
